GIF pictures in the horizontal article strip behave badly while they load. The picture is hidden until the download finishes, so the card has a gap. If the download fails, the card stays without a picture for good. A response that arrives after the card has been scrolled and reused for another article still replaces that article's picture.

A GIF card should show the usual loading picture while the GIF downloads. A failed download should show the standard "no picture" image. A late response for an article the card no longer shows should be ignored.

Today, when an article's img ends in ".gif", getView sets the image view to View.GONE and calls getGifImage. That method starts an AsyncHttpClient request. Its onSuccess decodes the body into a GifDrawable, falls back to nopic on IOException, and then sets the view visible again. Its onFailure is empty. Every outcome that goes through onFailure (timeouts, 404s, no network) leaves the image view at GONE. Nothing else sets it back until that card is bound again.

The second problem comes from view recycling. Inside the anonymous handler, the name vh is the method parameter, which shadows the adapter's vh field. Each response therefore goes to the holder it was started for, not to whatever the shared field last held. But a holder is reused when the strip scrolls. Suppose a card bound to "a.gif" is rebound to an article whose img is "b.jpg" before the first response lands. Today the a.gif response calls setImageDrawable on a view that now belongs to the b.jpg article, and setVisibility(VISIBLE) as well. Whichever of the GIF response and the bitmap load finishes last decides the picture, so the card can show the wrong article's image. Tapping it would still open the b.jpg article, because the touch listener is replaced on every bind.

The wanted behaviour has three parts. While a GIF downloads, the card shows a placeholder instead of collapsing. A failed download ends in nopic. A response only touches the view if the holder still waits for that same url.

For the placeholder I use R.drawable.normal_loading_zkyy. The constructor already gives that drawable to BitmapManager as its default bitmap, so GIF cards look like any other card while they load. The GIF branch therefore stops calling setVisibility(View.GONE) and sets that resource instead. The earlier holder.im.setVisibility(View.VISIBLE) just above the branch keeps the view visible.

For the stale-response check I considered putting the url on the image view with setTag. The outer view's tag already holds the ViewHolder. BitmapManager probably manages its own bookkeeping for the views it loads into, though that still has to be checked, so taking the image view's tag is risky. A private gifUrl field on ViewHolder is local to this adapter and cannot collide with anything.

How the field is kept: getView clears it to null at the start of every image bind, before the null, empty, bitmap and GIF branches split. getGifImage then sets it to the requested url. Both callbacks return early unless a small helper, isStillBound, finds that url still equal to the holder's gifUrl. Clearing it at the top means a card that moves to a non-GIF or a missing image also drops any GIF response still in flight. The url goes first in the equals call, so a null gifUrl simply gives false.

The parameters of getGifImage become final. The anonymous class captures them, and marking them costs nothing even though the file already relies on a newer compiler's effectively-final rule to capture vh. The public signature stays the same for anyone calling it with a holder and a url. The adapter's vh field and the this.vh assignment stay as they are, since I am not removing things just because they look unused. I also leave the onSuccess comment about both decode outcomes making the view visible, because that stays true.

Two examples show the difference. First, a card bound to "a.gif" is rebound to "b.jpg" before the response arrives. Today the a.gif drawable may land on the b.jpg card. With the change, the rebind sets gifUrl to null, isStillBound("a.gif") is false, and the response is dropped. Second, a single card bound to "c.gif" whose request fails. Today onFailure does nothing and the view stays GONE. With the change, the card shows normal_loading_zkyy during the request, and onFailure sets nopic and makes the view visible.

Some edge cases. The same card can be rebound to the same GIF url, for example when it scrolls out and back in. Then two requests share one gifUrl and both responses apply, which is harmless because they carry the same image. A url ending in ".GIF" still goes down the bitmap path; I leave that as it is because it is outside this task. A bitmap load started by an earlier binding could in principle still write into a card that later shows a GIF. That timing belongs to BitmapManager, which probably handles it itself, and it is not part of this change.

Some existing text must be corrected. The file's header says the image view stays hidden until the response arrives. The comment above the GIF branch says a GIF hides the view. Both become false and need rewording. The callers do not change. ReasonActivity builds the adapter with its data and key as before. The test's getView(0, cell, gallery) call takes a branch that now also sets gifUrl to null and otherwise behaves as before.

A test should pin down three things. A GIF card is not GONE right after binding and shows the loading drawable. Feeding onFailure to a still-bound holder leaves it visible with nopic. A success delivered after the holder was rebound to a non-GIF article does not change the picture set by that rebinding.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of Articlec cards, each with a title, an id, a fixed HTML label that
  * opens a web page, and an image. Non-GIF images load through BitmapManager. A GIF is fetched with
- * AsyncHttpClient and decoded into a GifDrawable, and the image view stays hidden until the
- * response arrives. A single tap on the image opens DetailActivity with the article's fields and
+ * AsyncHttpClient and decoded into a GifDrawable; the loading picture stands in until the
+ * response arrives, a failed request shows nopic, and a response for a card that has since been
+ * rebound to another article is dropped. A single tap on the image opens DetailActivity with the
+ * article's fields and
  * the adapter's key.
  */
 package com.sollevik.kdcz.adapter;
@@ -132,6 +134,9 @@
         });
         // A null or empty url shows the default picture, also in a recycled view.
         holder.im.setVisibility(View.VISIBLE);
+        // Forget any GIF this view was waiting for, so a late response for the article it
+        // showed before cannot replace the picture bound below.
+        holder.gifUrl = null;
         // null, or an empty url, shows nopic. A url ending in ".gif" goes to the GIF fetch, and
         // any other url goes to BitmapManager.
         if (url != null) {
@@ -147,8 +152,9 @@
                 if (StringUtil.isEmpty(url)) {
                     holder.im.setImageResource(R.drawable.nopic);
                 } else {
-                    // A GIF hides the image view until getGifImage shows the loaded GIF.
-                    holder.im.setVisibility(View.GONE);
+                    // A GIF keeps its place in the strip: the loading picture stays up until
+                    // getGifImage shows the loaded GIF, or nopic when the request fails.
+                    holder.im.setImageResource(R.drawable.normal_loading_zkyy);
                     getGifImage(holder, url);
 
                 }
@@ -163,12 +169,17 @@
     }
 
     //获取gif图
-    public void getGifImage(ViewHolder vh, String url) {
+    public void getGifImage(final ViewHolder vh, final String url) {
         this.vh = vh;
+        // Remembers which GIF this holder now waits for; a rebind clears or replaces it.
+        vh.gifUrl = url;
         asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!isStillBound(vh, url)) {
+                    return;
+                }
                 try {
                     // GifDrawable throws IOException when the bytes cannot be decoded as a GIF;
                     // that case shows the default picture.
@@ -185,9 +196,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // A failed download shows the default picture instead of leaving the loading
+                // picture up for good.
+                if (!isStillBound(vh, url)) {
+                    return;
+                }
+                vh.im.setImageResource(R.drawable.nopic);
+                vh.im.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * True while the holder still waits for the GIF requested from url. A recycled holder that
+     * has moved on to another article, or to a non-GIF image, makes a late response a no-op.
+     */
+    private boolean isStillBound(ViewHolder holder, String url) {
+        return url.equals(holder.gifUrl);
     }
 
     /**
@@ -259,5 +284,9 @@
         private TextView titletv;
         private TextView idtv;
         private TextView cnametv;
+        /**
+         * The GIF url this holder is waiting for, or null when it shows anything else.
+         */
+        private String gifUrl;
     }
 }
